Values entered for the IN and NOT IN comparators are never checked. The step returns as soon as it sees one of those comparators, so a number list such as "1,x" or a date list with "2020-13-01" in it passes without IsDateValid being set, and no format prompt is given either. List values should be checked element by element against the attribute's type, using the same rules as a single value. Any element that fails should mark the whole value. The prompt for a list comparator should also say that several values are separated by commas.

Today `process` loads the BO descriptor, finds the data type of the chosen attribute, and then checks the comparator. If the comparator is "IN" or "NOT IN", ignoring case, it returns at once. That happens before the prompt branch and before the value check, so for these comparators neither `setF_OUT_Message` nor `setF_OUT_IsDateValid` is ever called. The comment above that return says plainly that list comparators are not type-checked at all. These are the comparators where a user types the most text, so this is the biggest gap in the step's own job.

The single-value check itself works well enough. Dates and datetimes are parsed with a non-lenient `SimpleDateFormat` chosen by the `type` field. Numbers and flags go through `new Integer`. A `ParseException`, or any exception from the integer path, sets `IsDateValid` to true. A date value that throws something other than a `ParseException`, such as a null value, is caught by the outer handler, printed, and leaves the flag alone. A list check should reuse exactly these rules for each element rather than invent a second set.

So I take the date and number logic out of `process` and put it in a private method that checks one value against the data type and returns whether it failed to parse. The method keeps the existing behaviour. It sets `type` from the data type, picks the pattern, parses non-leniently, returns true on a `ParseException` and false after the printed generic exception. In the number path it returns true on any exception. Other types accept every value. The `formatter` local moves into that method because only it needs the formatter. `process` then has two paths. A plain comparator calls the method once and sets the flag when it returns true, exactly as before. A list comparator splits the value and calls the method per element. It stops at the first failure and sets the flag.

I considered building the list check inside the existing branches by looping within the date branch and within the number branch. That would duplicate the split and the loop twice, and the nested try blocks are already awkward. One method that answers "is this value bad" keeps each rule in one place and makes the list path a short loop.

Splitting uses `split(",", -1)` so trailing empty strings are kept. Each element is trimmed, because "1, 2, 3" is the natural way to type a list and `new Integer(" 2")` would otherwise reject it. Trimming only strips the edges, so a datetime element like "2020-01-31 10:00:00" keeps its inner space. Empty elements are not dropped. "1,,2" or "1,2," yields an empty element, `new Integer("")` throws, and a strict `SimpleDateFormat` throws a `ParseException` on an empty string, so a stray comma flags the value. That seems right for a list that is meant to be a set of typed values.

A null value for a list comparator cannot be split, so the splitter returns it as a single null element. The per-element rules then treat it exactly like a null single value today. For a number or flag column it sets the flag. For a date column the exception from `parse` is not a `ParseException`, so it is printed and the flag stays unset. I keep that asymmetry rather than quietly changing the single-value case.

Single values are not trimmed. " 5" on an "=" comparator still fails as it does now. I only trim list elements, where the separator makes surrounding spaces expected. I also leave alone the known looseness that `parse` accepts trailing text after a valid date prefix. That is a separate question from lists, and the existing comment already records it.

For the prompt, the branch for an unset value now runs for list comparators too. It uses the same date, datetime and integer messages, and when the comparator is a list it appends ", separate several values with commas". A small helper does the appending so each message line stays a single call. Non-list messages keep their exact current text, so any screen that shows them for "=" or ">" is unaffected. A side effect worth stating is that a list prompt on a date or datetime column now sets `type` to 0 or 1 just as a single-value prompt does, where before it returned first and left `type` untouched.

Two examples make the difference concrete. An ATTR_NUMBER attribute with comparator "IN" and value "1, 2,x" currently returns before any check, so `IsDateValid` is left unset and no message is produced. With the new lines the elements are "1", "2" and "x". The first two parse, "x" throws, and `IsDateValid` becomes true. With value "1, 2" all elements parse and the flag stays unset. An ATTR_DATE attribute with "NOT IN" and "2020-01-31,2020-13-01" also returns unchecked today. With the new lines `type` becomes 0, the pattern is "yyyy-MM-dd", the second element fails strict parsing because month 13 is rejected, and the flag becomes true.

For an unset value on an ATTR_DATETIME attribute with "IN", today nothing happens. After the change the message reads "Date/DateTime Format : yyyy-MM-dd HH:mm:ss, separate several values with commas" and `type` is 1. With "=" the message is "Date/DateTime Format : yyyy-MM-dd HH:mm:ss" as before.

For a date or datetime column, the per-instance `type` field is written once per element checked in the list path. Every element shares the attribute's type, so it ends with the same value a single check would leave. Its javadoc still holds. The class header comment says the list comparators return before either step, which becomes false, so I rewrite that sentence to describe the list prompt and the element-wise check. The inline comment claiming list comparators are not type-checked goes. The comments about strict parsing and the null date case move with the code into the new method.

Nothing about the cache, the repository lookup, the attribute search or the `BankFusionException` handler changes. A comparator of null would still fail on `equalsIgnoreCase` as it does now, and the existing tests create fresh instances for a prompt call and a check call, which keeps working. The separator and the prompt suffix become private constants so the splitting and the wording each live in one place.

A test should pin down several things. For "IN" on a number column, "1, 2, 3" leaves the flag unset, while "1,x", "1,,2" and "1,2," set it. For "NOT IN" on a date column, a list with one month-13 element sets the flag and a list of valid dates does not. A null list value sets the flag for a number column but not for a date column. The unset-value prompt for "IN" carries the comma suffix. For "=", the prompt text and the single-value results are exactly what they are today, including " 5" still being rejected.

@@ -3,8 +3,9 @@
  * descriptor is read from the cache, and on a miss it is loaded through the repository service and
  * cached first. The descriptor is parsed into column entries to find the attribute's type. With no
  * value set, only a prompt message is produced; otherwise dates are parsed strictly and numbers or
- * flags as Integer, with IsDateValid set true when parsing fails. The IN and NOT IN comparators
- * return before either step.
+ * flags as Integer, with IsDateValid set true when parsing fails. For the IN and NOT IN
+ * comparators the prompt also asks for a comma separated list, and a set value is split on commas
+ * and each trimmed element is checked the same way; one failing element sets IsDateValid.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -44,6 +45,14 @@
 	
 	public static final String cvsRevision = "$Revision: 1.1 $"; //$NON-NLS-1$
 	/**
+	 * Separates the elements of a value given for the IN and NOT IN comparators.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Appended to the prompt message for the IN and NOT IN comparators.
+	 */
+	private static final String LIST_PROMPT_SUFFIX = ", separate several values with commas";
+	/**
 	 * Looked up lazily on first use and then reused for the life of the instance.
 	 */
 	IRepositoryService repositoryService;
@@ -69,7 +78,6 @@
 		String comparator =getF_IN_comparator();
 		IBOResource resource=null;
 		byte[] resourceData = null;
-		SimpleDateFormat formatter = null;
 		new HashMap<>();
 
 		
@@ -103,64 +111,92 @@
 					}
 				}
 			}
-			// List comparators are not type-checked at all.
-			if( comparator.equalsIgnoreCase("IN") || comparator.equalsIgnoreCase("NOT IN")){
-				return;
-			}
+			// The IN and NOT IN comparators take a comma separated list; each element is
+			// checked against the attribute's type on its own.
+			boolean isListComparator = comparator.equalsIgnoreCase("IN") || comparator.equalsIgnoreCase("NOT IN");
 			if(!IsBoValueSet){
 				if ("ATTR_DATE".equalsIgnoreCase((String) boColumnDataType)) {
-					setF_OUT_Message("Date/DateTime Format : yyyy-MM-dd");
+					setPromptMessage("Date/DateTime Format : yyyy-MM-dd", isListComparator);
 					type = 0;
 					
 				} else if ("ATTR_DATETIME".equalsIgnoreCase((String) boColumnDataType)) {
-					setF_OUT_Message("Date/DateTime Format : yyyy-MM-dd HH:mm:ss");
+					setPromptMessage("Date/DateTime Format : yyyy-MM-dd HH:mm:ss", isListComparator);
 					type = 1;
 				}
 				if (("ATTR_NUMBER".equalsIgnoreCase((String) boColumnDataType))
 						|| ("ATTR_FLAG".equalsIgnoreCase((String) boColumnDataType))) {
-					setF_OUT_Message("Enter a valid integer");
+					setPromptMessage("Enter a valid integer", isListComparator);
 				} 
 				return;
 			}
-			if ("ATTR_DATE".equalsIgnoreCase((String) boColumnDataType)
-					|| "ATTR_DATETIME".equalsIgnoreCase((String) boColumnDataType)) {
-				try {
-					type = "ATTR_DATE".equalsIgnoreCase((String) boColumnDataType) ? 0 : 1;
-					if( type == 0 ){
-						formatter = new SimpleDateFormat("yyyy-MM-dd");
-					}else if( type == 1 ){
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (isListComparator) {
+				// One element that fails to parse flags the whole list.
+				String[] listValues = splitListValue(BoColumnValue);
+				for (int i = 0; i < listValues.length; i++) {
+					if (isValueInvalid(listValues[i], boColumnDataType)) {
+						setF_OUT_IsDateValid(true);
+						break;
 					}
-					try{
-					// Non-lenient parsing rejects a month of 13 instead of rolling it into the
-					// next year. parse still accepts extra text after a valid prefix.
-					formatter.setLenient(false);
-					formatter.parse(BoColumnValue);
-					}
-					catch(ParseException pe){
-						// Here true marks a value that failed to parse.
-						setF_OUT_IsDateValid(true);
-					}
-				} catch (Exception e) {					
-					// A null value fails in parse with an exception other than ParseException; it
-					// lands here and leaves the flag unchanged.
-					e.printStackTrace();
-				}
-			} else if (("ATTR_NUMBER").equalsIgnoreCase((String) boColumnDataType)
-					|| ("ATTR_FLAG").equalsIgnoreCase((String) boColumnDataType)) {
+				}
+			} else if (isValueInvalid(BoColumnValue, boColumnDataType)) {
+				// Here true marks a value that failed to parse.
+				setF_OUT_IsDateValid(true);
+			}
+		} catch (BankFusionException e) {
+
+			logger.warn("No object found for BO " + resourceID, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the prompt message, telling the user to separate values with commas for a list
+	 * comparator.
+	 */
+	private void setPromptMessage(String message, boolean isListComparator) {
+		setF_OUT_Message(isListComparator ? message + LIST_PROMPT_SUFFIX : message);
+	}
+
+	/**
+	 * Checks one value against the attribute's data type and returns true when it fails to
+	 * parse. Types other than date, datetime, number and flag accept every value.
+	 */
+	private boolean isValueInvalid(String value, Object boColumnDataType) {
+		SimpleDateFormat formatter = null;
+		if ("ATTR_DATE".equalsIgnoreCase((String) boColumnDataType)
+				|| "ATTR_DATETIME".equalsIgnoreCase((String) boColumnDataType)) {
+			try {
+				type = "ATTR_DATE".equalsIgnoreCase((String) boColumnDataType) ? 0 : 1;
+				if( type == 0 ){
+					formatter = new SimpleDateFormat("yyyy-MM-dd");
+				}else if( type == 1 ){
+					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				}
 				try{
-					// Values that are non-numeric, outside the int range or null all throw here,
-					// which sets the flag.
-					Integer intValue = new Integer(BoColumnValue);
-				}
-				catch(Exception e){
-					setF_OUT_IsDateValid(true);	
-				}
-			}
-		} catch (BankFusionException e) {
-
-			logger.warn("No object found for BO " + resourceID, e); //$NON-NLS-1$
-		}
+				// Non-lenient parsing rejects a month of 13 instead of rolling it into the
+				// next year. parse still accepts extra text after a valid prefix.
+				formatter.setLenient(false);
+				formatter.parse(value);
+				}
+				catch(ParseException pe){
+					return true;
+				}
+			} catch (Exception e) {
+				// A null value fails in parse with an exception other than ParseException; it
+				// lands here and is not reported as invalid.
+				e.printStackTrace();
+			}
+		} else if (("ATTR_NUMBER").equalsIgnoreCase((String) boColumnDataType)
+				|| ("ATTR_FLAG").equalsIgnoreCase((String) boColumnDataType)) {
+			try{
+				// Values that are non-numeric, outside the int range or null all throw here,
+				// which reports the value as invalid.
+				Integer intValue = new Integer(value);
+			}
+			catch(Exception e){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IRepositoryService getRepositoryService() {
@@ -186,6 +222,22 @@
 	}
 	
 	/**
+	 * Splits a value for the IN and NOT IN comparators on commas and trims each element. Empty
+	 * elements, such as the one after a trailing comma, are kept so that they fail the check. A
+	 * null value comes back as a single null element and is checked like a null single value.
+	 */
+	private String[] splitListValue(String listValue) {
+		if (listValue == null) {
+			return new String[] { null };
+		}
+		String[] values = listValue.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
 	 * Return the cache service
 	 * @return ICacheService cacheService
 	 */
